The test that recreates the settings screen mid-interaction does not really check that anything survives. After the first rebuild it clicks the restored picker's OK and reads the preference at once, without letting the main looper run. It never checks that the picker closed or that the rebuilt list shows the new size. Before delivering the ringtone result it does not register the alarm tone with the media player shadow, although the main-menu test has to. It also keeps using the list of the destroyed screen after the second rebuild. The test should follow what the rebuilt screen does and shows.

The recreate test has two halves. In the first it stores the feet unit, opens the screen, clicks the SIZE row and then calls controller.recreate(). It looks up the restored picker under "number_dialog", presses "507" and clicks OK. It then asserts straight away that PREFERENCES_USER_SIZE is 67. In the second half it refreshes list, clicks ALARM_RINGTONE, takes the started picker intent and recreates again. It then parses the Morning.ogg URI, delivers it through receiveResult and compares the stored PREFERENCES_DEFAULT_RINGTONE with it.

The first weakness is timing. The click, pick and answer helpers in this class idle the main looper after their action, because the screen posts its dialogs and fragment work. The inline OK click after the recreate does not. If the restored picker hands its value to the activity through anything posted, the assertion reads the preference before the work has run. The assertion is also the only check, so a picker that saves the value and stays open, or a list that still shows the old size, would pass.

The second weakness is the ringtone half. In the main-menu test, the lines that deliver the same URI are preceded by a comment: media info is registered for the tone so the shadow media player accepts it when the ringtone is resolved. The recreate test skips that registration. The rebuilt activity probably resolves the picked ringtone the same way in both tests. That step then runs against a data source the shadow does not know. Media info is shadow state that is probably reset between tests, so nothing from the other test carries over. The half either fails for reasons unrelated to recreation or passes only while the activity resolves the tone lazily. In both cases it says nothing reliable about the rebuilt screen.

The third weakness is the list field. The field comment says activity is replaced after each recreate, but list is refreshed only once, and late. After the second recreate, list still points at the first rebuilt screen's view, which has been destroyed. The test does not read it again, so nothing breaks today. Any check on the rendered ringtone row after the second rebuild would read a dead list.

One fix would be to copy the media registration into the recreate test and add idles inline. I prefer to close the gap where it comes from. Two places need the Morning.ogg tone, so I register it in a static helper that returns the URI. The main-menu test and the recreate test both call it, and the comment explaining the registration moves there. The main-menu test keeps the same URI and the same media info, so its behaviour stays the same.

For the rebuild I add a recreate helper next to open. Like open for a fresh screen, it takes the controller's new activity and looks the list up again, and it also idles the main looper so restored dialogs and fragments exist before the next lookup. Both rebuilds in the test go through it, so the stale list cannot come back. The field comment is updated to say that recreate replaces activity and also looks the list up again.

To check what the rebuilt screen shows, I need the rendered value of a single row. The main-menu test renders every row in a loop. It falls back to the row itself when there is no parameterValue view. A single-parameter helper does the same for one position. Finding the position is already done inside click, from the same array the screen lists. I move that line into a small positionOf helper that both click and the new row reader use. The comment about reordering moves with it and is pluralised, since it now covers more than one helper. The click helper keeps its behaviour: same position, same fresh row view, same idle.

With those helpers in place, the first half of the test changes as follows. It recreates through the helper, takes the restored picker, presses "507", clicks OK and idles. Then it asserts three things. The preference is 67. The picker's dialog is gone or no longer showing, which is the same condition pick uses to decide that a value was accepted. The rebuilt list renders the size row as "5 ft 7 in". In feet, "507" means 5 ft 7 in, which is 5 times 12 plus 7, so 67 inches. The stored 67 and the shown 5 ft 7 in are two views of the same value.

In the second half the test clicks the ringtone row on the rebuilt list and takes the picker intent. It recreates through the helper, registers the tone, delivers the result and idles. It then asserts that the preference holds the full URI string. It also asserts that the rebuilt list shows "Morning.ogg" in the ringtone row. This is the value that proves the result reached the new activity and not only the preferences.

Take the ringtone with the current lines. The second recreate produces a new activity. receiveResult then hands it file:///system/media/audio/alarms/Morning.ogg with no media info registered. Any resolution of that tone through the media player shadow then hits an unknown data source. The only check is the preference string, and list still refers to the first rebuilt screen. With the new lines, the helper registers the data source first, and the idle lets posted work run. The preference equals that URI, and the ringtone row rendered from the second rebuilt screen reads Morning.ogg.

Take the size with the current lines. Recreating and pressing "507" then OK is followed by a read of PREFERENCES_USER_SIZE with no idle. A picker that stays open after OK, or a row still showing the earlier value, goes unnoticed. With the new lines the same input must give 67 in preferences, a closed picker and "5 ft 7 in" in the row.

The edge I watch most is the restored fragment. The idle inside the recreate helper runs before the "number_dialog" lookup, so the restored picker has its view when press is called. I keep the lookup by tag after the helper rather than inside it, because only the first half of the test needs a picker. The open-dialog check uses the same null-tolerant form as pick, since a dismissed DialogFragment may have dropped its dialog entirely.

No existing check is weakened. The 67 assertion and the preference comparison for the ringtone both stay, and they run after the screen has settled. The main-menu test gets its tone from the helper but still shows Morning.ogg in its row listing. Nothing outside the class relies on these private helpers. What the test now pins down is that a rebuilt settings screen keeps a restored picker working, closes it on an accepted value and renders the accepted values in its own list.

@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametersActivityTest {
 	/**
-	 * Set by open and replaced after each recreate.
+	 * Set by open and replaced by recreate, which also looks the list up again.
 	 */
 	private ParametersActivity activity;
 	private ListView list;
@@ -88,10 +88,21 @@
 		return controller;
 	}
 
+	/** Rebuilds the screen, points activity and list at the new one, then lets restored dialogs settle. */
+	private void recreate(ActivityController<ParametersActivity> controller) {
+		activity = controller.recreate().get();
+		list = (ListView) activity.findViewById(R.id.parametersListView);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int positionOf(EnumParameters parameter) {
+		// The position comes from the same array the screen lists, so reordering parameters does
+		// not break the helpers.
+		return Arrays.asList(JVBDApplication.instance.getParametersList()).indexOf(parameter);
+	}
+
 	private void click(EnumParameters parameter) {
-		// The position comes from the same array the screen lists, so reordering parameters does
-		// not break the helper.
-		int position = Arrays.asList(JVBDApplication.instance.getParametersList()).indexOf(parameter);
+		int position = positionOf(parameter);
 		// A fresh row view is built and passed with the position doubling as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +143,23 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Returns the Morning.ogg alarm tone after registering it with the media player shadow. */
+	private static Uri morningTone() {
+		// Media info is registered for the tone so the shadow media player accepts it when the
+		// ringtone is resolved.
+		Uri tone = Uri.parse("file:///system/media/audio/alarms/Morning.ogg");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo());
+		return tone;
+	}
+
+	/** Renders the parameter's row from the current list and returns the value it shows. */
+	private String shown(EnumParameters parameter) {
+		View row = list.getAdapter().getView(positionOf(parameter), null, list);
+		TextView value = (TextView) row.findViewById(R.id.parameterValue);
+		// A row without a parameterValue view is itself a TextView, so its own text is used.
+		return (value != null ? value : (TextView) row).getText().toString();
+	}
+
 	/** Touches the second choice (male, 4-7 cycles) of a chooser dialog. */
 	private static void chooseSecond(Class<? extends NotificationActivity> chooser, Intent intent) {
 		NotificationActivity dialog = Robolectric.buildActivity(chooser, intent).setup().get();
@@ -153,10 +181,7 @@
 		click(EnumParameters.ALARM_RINGTONE);
 		Intent ringtonePicker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ringtonePicker.getAction());
-		// Media info is registered for the tone so the shadow media player accepts it when the
-		// ringtone is resolved.
-		Uri tone = Uri.parse("file:///system/media/audio/alarms/Morning.ogg");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo());
+		Uri tone = morningTone();
 		shadowOf(activity).receiveResult(ringtonePicker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 
 		click(EnumParameters.ALARM_RINGTONE_VOLUME);
@@ -314,21 +339,26 @@
 		click(EnumParameters.SIZE);
 		// recreate destroys and rebuilds the activity; the picker must come back under its tag,
 		// and its OK must still save.
-		activity = controller.recreate().get();
+		recreate(controller);
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("number_dialog");
 		press(picker.getView(), "507");
 		picker.getView().findViewById(R.id.picker_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(67, JVBDApplication.getIntPreference("PREFERENCES_USER_SIZE"));
-
-		list = (ListView) activity.findViewById(R.id.parametersListView);
+		// The accepted value closes the restored picker and shows in the rebuilt list.
+		assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+		assertEquals("5 ft 7 in", shown(EnumParameters.SIZE));
+
 		click(EnumParameters.ALARM_RINGTONE);
 		Intent ringtonePicker = shadowOf(activity).getNextStartedActivity();
 		// The picker result is delivered to the rebuilt activity and must still be stored as the
-		// ringtone preference.
-		activity = controller.recreate().get();
-		Uri tone = Uri.parse("file:///system/media/audio/alarms/Morning.ogg");
+		// ringtone preference and shown in the rebuilt list.
+		recreate(controller);
+		Uri tone = morningTone();
 		shadowOf(activity).receiveResult(ringtonePicker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(tone.toString(), JVBDApplication.getStringPreference("PREFERENCES_DEFAULT_RINGTONE"));
+		assertEquals("Morning.ogg", shown(EnumParameters.ALARM_RINGTONE));
 	}
 
 	@Test
